On the coupon detail page, tapping the redeem button marks the coupon as used straight away. A stray tap, or a tap made before staff have compared the order with the customer's, goes through with no chance to stop. Please have the page ask for confirmation first. The prompt should repeat the order number and the coupon amount shown on the page, leaving out either one if it is blank. Redemption should go ahead only on an explicit confirm; cancelling or dismissing the prompt must leave the coupon untouched. The prompt should also close when the page goes away.

The textView24 branch of the click handler does one thing: it calls mViewModel.shopPeripheryUsed(). Nothing sits between the tap and that call. The neighbouring branches are harmless if hit by accident, since imageView only finishes the page and textView16 only copies an order number. textView24 is different, because by its name the call marks the coupon as used, and I see no counterpart here that would take it back. It is probably a request to the server, so once it leaves the page a mistaken tap is hard to recover from.

The need is therefore a pause at the one action with a lasting effect. A bare yes or no question would stop a stray tap but would not help with the other mistake, redeeming the wrong coupon. The page already holds what staff need for that comparison: the order number in textView17, which the comment under the textView16 branch names as its source, and the price in tvCouponPrice. I put both in the question, so the person confirming reads the two facts that identify the coupon at the moment of deciding.

I considered putting the confirmation in the view model, next to shopPeripheryUsed. That would mix a window into a class that should not own one, and it might affect other callers of the method, which I would have to check. Keeping it in the activity leaves the view model's contract alone and makes the branch a single call to a new private confirmUsed. Changing the button to a long press or a double tap would also cut accidents, but it is hard to discover and shows nothing to compare.

For the window itself I use the platform's android.app.AlertDialog. It needs one import and no new layout, and it does not depend on the activity's theme coming from a support library. PeripheryRuleDialog is the other dialog this page probably uses, but it is built for showing rule text, and stretching it to carry a decision would blur its purpose.

Take an order number of 20210001 and a price text of 12.50. Under the present lines, one tap on textView24 calls shopPeripheryUsed immediately. Under the new lines the same tap opens a dialog titled 核销确认 whose message has three lines: 订单号:20210001, then 优惠券金额:12.50, then 确认核销该优惠券吗?. Only the 确认核销 button calls shopPeripheryUsed. The 取消 button has a null listener, so it just closes the dialog, and the back key or a touch outside does the same because the dialog keeps its default cancelable behaviour.

Blank values deserve care. If textView17 is empty while the price is 12.50, a fixed template would print a label with nothing after it, which reads like a fault. Each of the two lines is added only when its text is non-empty, so that case gives the amount line and the question. If both are empty, the question stands alone and redemption remains possible, as it is today; I do not want a missing label to block a coupon that the page itself offers to redeem.

The dialog also has a lifetime to manage. A rotation or any other end of the activity while it is open would leave its window attached to a destroyed page, which Android reports as a leaked window. I keep the dialog in usedDialog and dismiss it in onDestroy before calling super. Dismissing does not count as confirming, so nothing is redeemed, and after a rotation staff simply tap again. confirmUsed also dismisses any earlier dialog before showing a new one, so two can never be stacked. The file's header comment says the button calls shopPeripheryUsed, which is no longer the whole story, so its wording has to follow.

A test should pin down that tapping textView24 alone never reaches shopPeripheryUsed, that confirming reaches it exactly once, and that cancel, back and destroying the activity reach it zero times. It should also check the message with both values present and with each one blank. The fragments that start this activity do so with a class and a bundle, and neither of those changes, so they need no adjustment.

@@ -2,13 +2,15 @@
  * Shows the detail page of one coupon order, loading it by the "id" extra through
  * AroundOrderDetailViewModel and filling the layout when its materielBean LiveData emits an
  * OrderBean. The "action" extra picks the page title and top-left icon, and together with the
- * coupon state decides whether the textView24 button, which calls shopPeripheryUsed, is shown.
+ * coupon state decides whether the textView24 button is shown. That button opens a confirmation
+ * dialog, and only confirming there calls shopPeripheryUsed.
  * Price, rule text, background and state label all come from that same emission. onCreate obtains
  * the clipboard and binds the layout before initView runs, because the click handlers and
  * observers rely on both.
  */
 package com.shop.deakea.around
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -128,7 +130,7 @@
                     finish()
                 }
                 R.id.textView24 -> {
-                    mViewModel.shopPeripheryUsed()
+                    confirmUsed()
                 }
                 R.id.textView16 -> {//复制订单号
                     // The order number is read from textView17, not from the textView16 view that
@@ -150,6 +152,42 @@
     }
 
 
+    // Kept so that onDestroy can close the dialog together with the page.
+    private var usedDialog: AlertDialog? = null
+
+    /**
+     *  核销前确认
+     */
+    private fun confirmUsed() {
+        // The dialog repeats the order number and price from the page, so that they can be compared
+        // with the customer's order. A blank value gets no line of its own.
+        val message = StringBuilder()
+        val orderNo = mDataBind.textView17.text
+        if (!orderNo.isNullOrEmpty()) {
+            message.append("订单号:").append(orderNo).append("\n")
+        }
+        val price = mDataBind.tvCouponPrice.text
+        if (!price.isNullOrEmpty()) {
+            message.append("优惠券金额:").append(price).append("\n")
+        }
+        message.append("确认核销该优惠券吗?")
+
+        usedDialog?.dismiss()
+        usedDialog = AlertDialog.Builder(this)
+            .setTitle("核销确认")
+            .setMessage(message)
+            .setPositiveButton("确认核销") { _, _ -> mViewModel.shopPeripheryUsed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not confirming, so leaving the page never uses the coupon.
+        usedDialog?.dismiss()
+        usedDialog = null
+        super.onDestroy()
+    }
+
     private fun copyText(t: TextView, cm: ClipboardManager) {
         val ut = t.text
         // Null or empty text copies nothing and shows no toast.
